Making the watermarked video for a share can take a while, and the processing dialog never offers a way out. The dialog's cancel callback only writes a log line, and once processing starts the result is always saved to the gallery or handed to the chosen app, even if the user has given up or left the screen. Users should be able to cancel the processing and have that result discarded. A target tapped after a cancel should still work once the background pass ends, reusing the file already made instead of being silently ignored.

Today a tap on a share target sets shareTaskRunning and starts a BackgroundTaskUtils task. Its onProgress shows the spinner with showSpinnerView(true, false) when the watermark file is missing, so the dialog is always opened without a cancel option. Then FFmpegUtils.generateVideoWithWatermark runs and, for save-to-device, the file is copied to the gallery. onFinished renames the file and calls ShareUtilities.onShareComponentClicked for every other target. The only cancel hook is the listener passed to MyProgressDialog in onCreate, and its onCancelClicked does nothing but Utilities.logCat. Once the user taps, the outcome is fixed: the work runs to the end and its result is always delivered.

The first job is therefore to make the cancel choice reachable and meaningful. The dialog already supports it through setWithCancel, which showSpinnerView drives with its forCancellation argument. The onProgress path only needs to pass true while the watermark is being generated. When the file is already on disk no spinner is shown at all, and that stays so.

The harder question is what cancel can actually do. I have no way in this class to stop the FFmpeg pass. FFmpegUtils.generateVideoWithWatermark is called synchronously inside onProgress, and the code checks mp4WatermarkFile.exists() straight after it, so it probably blocks until the video is written. Adding a cancel API to FFmpegUtils would mean changing another file. So I implement a soft cancel. A volatile shareTaskCancelled flag marks the running task's result as unwanted. The gallery copy in onProgress is skipped when the flag is set, and so is the whole rename-and-share block in onFinished. The background pass still finishes, and the file it writes stays at the generated path. That is a benefit, because the next share reuses it through the existing exists() check instead of paying for another pass.

The flag is volatile because it is written from the cancel callback and read inside onProgress. That runs off the main thread, since the task is started on AsyncTask.THREAD_POOL_EXECUTOR. onFinished probably runs on the main thread like an AsyncTask's post-execute step, but the background read is the reason for volatile.

The second issue is what happens to taps after a cancel. shareTaskRunning must stay true until the cancelled task really ends. Otherwise a new tap would start a second FFmpeg pass writing to the same path returned by FileManager.generateCoverFilePath, because the file does not exist yet. But if taps stay blocked, the user cancels, taps a target again, and nothing happens, which is worse than today. So a tap that arrives while a cancelled task is still running is remembered in pendingShareComponent, and the spinner is shown again with the cancel option. When the cancelled task's onFinished has hidden the spinner and cleared shareTaskRunning, it takes the pending component and calls onShareComponentClickedLocal with it. That path sees the file already on disk and goes straight to saving or sharing. Only the last tap is kept, since a queue of several targets would be surprising. A tap while a task is running and not cancelled is still ignored exactly as before.

Cancelling again while a target is queued should drop that target too. So the cancel routine, cancelShareTask, sets the flag, clears pendingShareComponent and hides the spinner. It returns early when no task is running, so a stray cancel callback after completion has no effect.

The queued target re-enters onShareComponentClickedLocal from the top. That matters for save-to-device, because the storage permission check runs again there. On API 28 and below without the permission, it asks for it with request code 18000. onRequestPermissionsResult then retries with a fresh save-to-device component, as it does today. The new task resets shareTaskCancelled to false right where shareTaskRunning is set to true. A cancel belongs to one task only and never carries over to the next.

Leaving the screen is the other form of giving up. If the activity is destroyed while a task runs, onFinished today still opens the chosen app from a dead screen, or onProgress copies the video to the gallery after the user has closed the share sheet. Calling cancelShareTask at the start of onDestroy marks the result as unwanted and drops any queued target. The spinner dismissal may fail at that point because the fragment state is already saved, but showSpinnerView swallows exceptions, so that is harmless. In onFinished the pending target is also only started when isFinishing() is false, as a second line of defence. I call cancelShareTask before super.onDestroy(). releasePlayer still runs after the base teardown, so the comment there stays true.

There is one race I accept. If the user cancels after the gallery copy in onProgress has already started, the copy completes. The flag is checked once, before FileUtil.copyVideoToGallery. The window is small, and interrupting a half-written gallery entry would be worse than letting it finish. For non-save targets nothing leaves the app until onFinished, and the check there is exact.

Take a concrete walk-through. A user taps a messaging target while no watermark file exists. Today the spinner appears without cancel. FFmpeg runs, the file is renamed to the Mixit_ name built by getSharePath, and ShareUtilities opens the target. Pressing back or close meanwhile still ends with that target opening. With the change, the spinner offers cancel. If the user cancels, the spinner closes and FFmpeg finishes in the background. onFinished sees shareTaskCancelled and skips the rename, so the watermark file stays at its generated path. Suppose the user taps save-to-device before that happens. The tap is queued and the cancellable spinner returns. When the cancelled task ends, the queued save runs, finds the file, skips FFmpeg and copies it to the gallery without a second encoding pass.

Second example: the user taps save-to-device on a device at API 29 or later, then cancels and never taps again. Today the gallery copy always happens. With the change, the copy is skipped as long as the cancel came before onProgress reached it. The generated file is left for reuse, and taps are accepted again as soon as onFinished clears shareTaskRunning.

Several comments become false and need mending. The class header says the shareTaskRunning flag simply ignores further taps. The field comment on shareTaskRunning says the same. The closing comment in onFinished only mentions new taps being accepted again. Each now describes the queued tap after a cancel. The comment that an existing watermark file skips the spinner and the FFmpeg pass stays accurate and is worth keeping, because the queued retry relies on exactly that.

A test should pin down three things. First, a cancelled task delivers nothing: no ShareUtilities call and no gallery copy when the cancel comes before the copy. Second, a tap during a cancelled task runs once the task ends and reuses the file without a second FFmpeg call. Third, a tap during a running, uncancelled task is still ignored. The existing drafts share test, which only waits for the activity to appear, is unaffected, because the launching intent and the layout setup do not change.

@@ -4,8 +4,10 @@
  * full-screen style, after the first layout pass gives the portrait frame a height, it sizes that
  * frame to 9:16, loads a thumbnail and loops the video in an ExoPlayer. Tapping a target runs a
  * background task that makes or reuses a watermarked MP4, then either copies it to the gallery or
- * renames it and passes it to ShareUtilities. The shareTaskRunning flag ignores further taps while
- * a task runs, and playerPlayed carries the play or pause intent across pause and resume.
+ * renames it and passes it to ShareUtilities. While the watermark is being made the spinner offers
+ * a cancel, which discards that task's result. The shareTaskRunning flag ignores further taps while
+ * a task runs, except that a tap after a cancel is queued until the cancelled task ends.
+ * playerPlayed carries the play or pause intent across pause and resume.
  */
 package com.telrevo.karaoke.share;
 
@@ -103,9 +105,21 @@
     private boolean playerPlayed = false, isPlaying = false;
     /**
      * Set just before a share task starts and cleared in its onFinished, so
-     * onShareComponentClickedLocal ignores taps while a task is in progress.
+     * onShareComponentClickedLocal ignores taps while a task is in progress, or queues them in
+     * pendingShareComponent once that task has been cancelled.
      */
     private boolean shareTaskRunning = false;
+    /**
+     * Set when the user cancels the processing dialog, or the screen is destroyed, while a share
+     * task runs. The FFmpeg pass cannot be stopped, so the task still finishes in the background,
+     * but its result is neither copied to the gallery nor shared. Reset when the next task starts.
+     */
+    private volatile boolean shareTaskCancelled = false;
+    /**
+     * The last target tapped after a cancel while the cancelled task is still finishing. It runs
+     * as soon as that task ends and reuses the watermark file the task produced.
+     */
+    private ShareComponent pendingShareComponent = null;
 
     /**
      * Built in onCreate and released and set to null in onDestroy; pausePlayer and playPlayer skip
@@ -147,7 +161,17 @@
      * save-to-device share the file through ShareUtilities.
      */
     private void onShareComponentClickedLocal(final Context context, final ShareComponent clickedShareComponent) {
-        if (clickedShareComponent == null || shareTaskRunning) {
+        if (clickedShareComponent == null) {
+            return;
+        }
+        if (shareTaskRunning) {
+            // A cancelled task is still finishing its FFmpeg pass; the new target waits for it
+            // instead of starting a second pass on the same output file. Taps during a task that
+            // was not cancelled are ignored.
+            if (shareTaskCancelled) {
+                pendingShareComponent = clickedShareComponent;
+                showSpinnerView(true, true);
+            }
             return;
         }
         if (clickedShareComponent.getType() == ShareComponent.TYPE_SAVE_TO_DEVICE) {
@@ -179,13 +203,16 @@
                 // An existing watermark file is reused, so the spinner and the FFmpeg pass are
                 // skipped when it is already on disk.
                 if (!mp4WatermarkFile.exists()) {
-                    showSpinnerView(true, false);
+                    // The spinner offers a cancel while the watermark is being made.
+                    showSpinnerView(true, true);
                     // Uses the AI-processed MP4 as the source when one is set, and falls back to
                     // the plain MP4 otherwise.
                     String inRes = shareConfig.getFilePathMp4AI() != null ? shareConfig.getFilePathMp4AI() : shareConfig.getFilePathMp4();
                     FFmpegUtils.generateVideoWithWatermark(context, inRes, mp4WatermarkFile.getAbsolutePath());
                 }
-                if (clickedShareComponent.getType() == ShareComponent.TYPE_SAVE_TO_DEVICE && mp4WatermarkFile.exists()) {
+                // A cancelled task keeps the generated file for reuse but does not copy it to the
+                // gallery; a cancel arriving after the copy has started lets the copy finish.
+                if (!shareTaskCancelled && clickedShareComponent.getType() == ShareComponent.TYPE_SAVE_TO_DEVICE && mp4WatermarkFile.exists()) {
                     String sharePath = getSharePath();
                     String outputName;
                     // If getSharePath returned an empty string, a time-stamped fallback name is
@@ -202,7 +229,9 @@
             @Override
             public void onFinished() {
                 try {
-                    if (mp4WatermarkFile.exists()) {
+                    // A cancelled task shares nothing, and the file stays at its generated path
+                    // so the next share reuses it.
+                    if (!shareTaskCancelled && mp4WatermarkFile.exists()) {
                         // Save-to-device was handled in onProgress; every other target shares a
                         // renamed copy here.
                         if (clickedShareComponent.getType() != ShareComponent.TYPE_SAVE_TO_DEVICE) {
@@ -241,12 +270,34 @@
                 // the spinner is hidden and new taps are accepted again.
                 showSpinnerView(false, false);
                 shareTaskRunning = false;
+                // A target tapped after a cancel runs now; the watermark file is usually already
+                // on disk, so it is reused without another FFmpeg pass.
+                ShareComponent next = pendingShareComponent;
+                pendingShareComponent = null;
+                if (next != null && !isFinishing()) {
+                    onShareComponentClickedLocal(context, next);
+                }
             }
         });
         // Set before the task starts so that a second tap arriving during start-up is already
-        // rejected.
+        // rejected. A cancel applies to one task only, so the flag is cleared here.
+        shareTaskCancelled = false;
         shareTaskRunning = true;
         backgroundTaskUtils.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the result of the running share task and any target queued behind it, and hides the
+     * spinner. The FFmpeg pass keeps going in the background, so taps made before it ends are
+     * queued rather than started. Does nothing when no task is running.
+     */
+    private void cancelShareTask() {
+        if (!shareTaskRunning) {
+            return;
+        }
+        shareTaskCancelled = true;
+        pendingShareComponent = null;
+        showSpinnerView(false, false);
     }
 
     private void pausePlayer() {
@@ -524,6 +575,7 @@
             @Override
             public void onCancelClicked() {
                 Utilities.logCat("myProgressDialog onCancelClicked");
+                cancelShareTask();
             }
         });
 
@@ -590,6 +642,9 @@
 
     @Override
     public void onDestroy() {
+        // A share still in progress when the screen goes away is cancelled, so its result is not
+        // saved or shared from a destroyed screen.
+        cancelShareTask();
         super.onDestroy();
         // Releases the player after the base teardown, freeing its decoder when the screen goes
         // away.
